On the video detail page, tapping the same tag twice in quick succession opens two identical tag pages on top of each other, so the user has to press Back twice to return to the video. A tap on a tag whose page is already the front-most tag page should leave that page alone. Taps should still be logged, and choosing a different tag should still open its page.

For functionId 0, every call builds a new TagSubFragment and adds it to R.id.fragmentHost, then puts the transaction on the back stack. Nothing asks whether a page for that tag is already there. Because the transaction uses add and not replace, the second page simply covers the first, and each one has its own back stack entry. VideoDetailActivity assigns one VideoDetailTagAction with id 0 to vm.repository, so repeated taps on a tag probably all arrive at this same branch.

The fragments already carry what I need to recognise a duplicate. Each one is added under the tag string "TagSubFragment", and its arguments are bundle0, which holds the tag's id under "tag_id". I can therefore ask the FragmentManager for the newest page and compare that id with bean.id. Remembering the last opened id in a field of this class would be shorter, but the field would go stale as soon as Back removes the page, and it would be lost when the activity is recreated. A time-based click guard would also block a quick tap on a different tag, and it would still let a slow second tap through.

Suppose a tag with id 12 is tapped twice. Today the first tap adds one page and the second adds another, so two Back presses are needed. With the check, the first tap finds no page and adds one; the second finds a page whose "tag_id" is 12 and adds nothing, so one Back press is enough. If the second tap carries id 30 instead, 12 does not equal 30, and the new page goes on top as it does now.

I compare only with the newest page. If pages for 12 and then 30 are open and 12 is chosen again, the front page belongs to 30, so opening 12 still gives the user a visible response; skipping it would look like a dead tap. I also require isAdded, since a page that Back has just popped may still be found briefly while it is being torn down, and it must not block reopening. The transaction is committed asynchronously, so two calls within the same main-thread message could still both pass the check. Separate taps arrive as separate messages, so I accept that limit and do not force pending transactions to run.

The check belongs inside the existing runCatching, so a failure in it is swallowed like any other failure there. Logging stays outside the condition, because the tap did happen. The class comment promises that a fragment is added on every call for id 0, so it needs the exception spelled out. A test should pin down four cases: the same id twice leaves one back stack entry, two different ids leave two, 12 then 30 then 12 leaves three, and the same id after Back opens the page again.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a one-argument function and a LiveData observer for VideoDetailActivity, and
  * functionId chooses the behavior. For id 0 the value must be a ForYouTagBean: the click is logged
- * and a TagSubFragment for that tag is added over fragmentHost. Any other id treats the value as a
- * list and replaces the activity's recommend adapter data with it.
+ * and a TagSubFragment for that tag is added over fragmentHost, unless the newest open tag page
+ * already belongs to that tag. Any other id treats the value as a list and replaces the activity's
+ * recommend adapter data with it.
  */
 package app.video.ui
 
@@ -20,6 +21,13 @@
 ) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
     override fun onChanged(value: Any?) {
         invoke(value)
+    }
+
+    // Only the newest tag page counts: a page further down the stack is covered by it.
+    private fun isNewestTagPage(manager: androidx.fragment.app.FragmentManager, tagId: Int): Boolean {
+        val page = manager.findFragmentByTag("TagSubFragment") ?: return false
+        // A page that Back has just removed may still be found briefly, so isAdded is checked too.
+        return page.isAdded && page.arguments?.getInt("tag_id") == tagId
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -44,14 +52,17 @@
                 // lets the page open even after the activity's state has been saved.
                 runCatching {
                     activity.supportFragmentManager?.let { manager ->
-                        val fragmentTransaction = manager.beginTransaction()
-                        val fragment = TagSubFragment().apply {
-                            arguments = bundle0
+                        // A repeated tap on the same tag keeps the page that is already open.
+                        if (!isNewestTagPage(manager, bean.id)) {
+                            val fragmentTransaction = manager.beginTransaction()
+                            val fragment = TagSubFragment().apply {
+                                arguments = bundle0
+                            }
+                            fragmentTransaction.add(R.id.fragmentHost, fragment, "TagSubFragment")
+                            // Adding the transaction to the back stack lets Back remove the tag page.
+                            fragmentTransaction.addToBackStack("TagSubFragment")
+                            fragmentTransaction.commitAllowingStateLoss()
                         }
-                        fragmentTransaction.add(R.id.fragmentHost, fragment, "TagSubFragment")
-                        // Adding the transaction to the back stack lets Back remove the tag page.
-                        fragmentTransaction.addToBackStack("TagSubFragment")
-                        fragmentTransaction.commitAllowingStateLoss()
                     }
                 }
 
